The player screen is only ever checked with one track length: 65 seconds, shown as 01:05. Nothing pins down how the length label looks for a track under a minute, for one that is an exact number of minutes, or for one of ten minutes or more. Those are the cases where zero padding or carrying seconds into minutes usually goes wrong. Opening the player with a shadow track of a chosen length is also written inline in the one test that does it. Cover those lengths so the length label is known to read correctly across them.

Right now `playerPlaysPausesAndSeeks` does all the player setup inline. It installs a create listener that stores the activity's MediaPlayer in a one-element array, and registers a `ShadowMediaPlayer.MediaInfo` of 65000 ms for the song URL. It then opens `PlayerActivity` with the intent from `songRow`, clicks the play image and fires the prepared listener by hand. The only length assertion in the file is that 65000 ms shows as "01:05" in `MyTextView_player_duration`.

One value shows little about the formatting. 65000 ms has a one-digit minute, a seconds part of 5 and a total under ten minutes. A formatter that never pads the minutes, one that drops the leading zero, or one that breaks at two-digit minutes would all still print "01:05", or fail only at lengths the suite never tries. I want the length label checked at a few lengths chosen to probe each of those edges.

To do that without copying the setup three more times, I am pulling the sequence into a private static helper, `startPlayer(intent, lengthMs, player)`. It installs the create listener that fills `player[0]` and registers media info of the given length for the intent's `musicUrl`. It then opens the activity, clicks `HEImageView_he_player_play`, delivers `onPrepared` and returns the screen. It keeps the caller's one-element array rather than returning the player. That is the pattern the file already uses, and the existing test still needs both the screen and the player afterwards. A small holder type would be more ceremony than this test class has anywhere else.

`playerPlaysPausesAndSeeks` then calls the helper with 65000. Everything it asserts afterwards is untouched: the data source, `isPlaying`, the pause icon, "01:05", the looper-driven "00:01" and the seek bar past 1000, the seek to 30000 reading "00:30", the pause on a second click and the blurred cover. The only reordering is that the title is now read after play has been clicked and the prepared event delivered rather than before. The title comes from the intent extras when the screen opens, so this is probably harmless. The `play` ImageView is still looked up from the screen, because the test clicks it again and reads its drawable. The comment about the prepared event moves with the code it describes, and the comment about the lambda-captured array stays by the array and now names the lambda in startPlayer.

The new test, `playerShowsTheLengthOfShortAndLongTracks`, signs up a fresh paid user, 09128000015, so it does not collide with the numbers 09128000011 to 09128000014 already taken. It reuses one intent for three players in a row. With 9000 ms, under the current lines nothing is asserted. Under the new test the label must read "00:09", so the minutes must be padded even at zero. With 120000 ms it must read "02:00": a whole number of minutes, with the seconds shown as two zeros and not carried wrongly. With 605000 ms it must read "10:05", so a two-digit minute field is printed as is. After each start I also check `player[0].isPlaying()`. That confirms the listener captured the freshly created player and not a stale one.

Reusing one intent for several players depends on a few things. `addMediaInfo` on the same data source replaces the earlier entry, and the shadow probably reads the media info when `setDataSource` is called. So each new player sees the length registered just before it. Re-installing the create listener on every call is harmless, since it only overwrites the static listener. The earlier activities are never idled, so their timed position updates cannot run and cannot disturb the label of the screen under test. Each `text(...)` call reads from the screen the helper just returned, not from an older one.

I am leaving `playerWithoutExtrasClosesAndAStreamThatFailsSaysSo` alone. It installs a different create listener, one that sets `InvalidStateBehavior.EMULATE`, and registers an exception instead of media info, so the helper does not fit it. `songRow` and the list tests do not touch the player at all.

The class comment at the top says the tests capture the player through a create listener and register media info. That stays true, but it no longer says where this happens. I am updating it to say that a helper does this for a track of a given length, so a reader knows where to look when adding another length case. No production code changes. The suite gains one test and keeps every existing check.

@@ -3,8 +3,9 @@
  * paid user, checks the two-item list, taps the first row and returns the started Intent; the
  * player tests open PlayerActivity with that Intent. Robolectric's MediaPlayer is a shadow, so the
  * tests capture the created player through a create listener and register media info or an
- * exception for the song URL. They also advance the main looper by hand to drive the timed
- * position updates.
+ * exception for the song URL. startPlayer does this for a track of a given length, so the length
+ * label can be checked at several lengths. The tests also advance the main looper by hand to
+ * drive the timed position updates.
  */
 package ir.telradex.app.shefa.activities;
 
@@ -51,6 +52,21 @@
         return next(music);
     }
 
+    /**
+     * Opens the player on the intent with a shadow track of lengthMs milliseconds, taps play and
+     * delivers the prepared event. The MediaPlayer the activity creates is stored in player[0].
+     */
+    private static PlayerActivity startPlayer(Intent intent, int lengthMs, MediaPlayer[] player) throws Exception {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        // Robolectric's player neither fetches nor decodes: the test tells it the track's length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("musicUrl")), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        PlayerActivity screen = open(PlayerActivity.class, intent);
+        screen.findViewById(R.id.HEImageView_he_player_play).performClick();
+        // As on a device, the prepared event of prepare() is delivered after it returns.
+        shadowOf(player[0]).getOnPreparedListener().onPrepared(player[0]);
+        return screen;
+    }
+
     @Test
     public void musicListsSongsOfHerTypeAndOpensThePlayer() throws Exception {
         Intent intent = songRow("09128000011");
@@ -76,18 +92,12 @@
     @Test
     public void playerPlaysPausesAndSeeks() throws Exception {
         Intent intent = songRow("09128000012");
-        // A one-element array lets the lambda below store the player the activity creates, since a
-        // local captured by a lambda cannot be reassigned.
+        // A one-element array lets the lambda in startPlayer store the player the activity
+        // creates, since a local captured by a lambda cannot be reassigned.
         MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-        // Robolectric's player neither fetches nor decodes: the test tells it the track's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("musicUrl")), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        PlayerActivity screen = open(PlayerActivity.class, intent);
+        PlayerActivity screen = startPlayer(intent, 65000, player);
         assertEquals("موسیقی آرامش بخش بارداری", text(screen, R.id.title));
         ImageView play = screen.findViewById(R.id.HEImageView_he_player_play);
-        play.performClick();
-        // As on a device, the prepared event of prepare() is delivered after it returns.
-        shadowOf(player[0]).getOnPreparedListener().onPrepared(player[0]);
         assertEquals(DataSource.toDataSource(intent.getStringExtra("musicUrl")), shadowOf(player[0]).getDataSource());
         assertTrue(player[0].isPlaying());
         assertEquals(R.drawable.ic_pause_48dp, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -115,6 +125,21 @@
     }
 
     @Test
+    public void playerShowsTheLengthOfShortAndLongTracks() throws Exception {
+        Intent intent = songRow("09128000015");
+        MediaPlayer[] player = new MediaPlayer[1];
+        // Under a minute the minutes still show as two digits: 9000 ms reads 00:09.
+        assertEquals("00:09", text(startPlayer(intent, 9000, player), R.id.MyTextView_player_duration));
+        assertTrue(player[0].isPlaying());
+        // A whole number of minutes shows its seconds as two zeros: 120000 ms reads 02:00.
+        assertEquals("02:00", text(startPlayer(intent, 120000, player), R.id.MyTextView_player_duration));
+        assertTrue(player[0].isPlaying());
+        // Past ten minutes the minutes fill both digits: 605000 ms reads 10:05.
+        assertEquals("10:05", text(startPlayer(intent, 605000, player), R.id.MyTextView_player_duration));
+        assertTrue(player[0].isPlaying());
+    }
+
+    @Test
     public void playerWithoutExtrasClosesAndAStreamThatFailsSaysSo() throws Exception {
         // Opened with no extras, the player finishes at once.
         assertTrue(open(PlayerActivity.class).isFinishing());
